A raise that is fully sold but whose state is not yet 6 or 7 still appears in the asset list as "募集中". It keeps the orange figures and the sail corner image, so it looks open to investment when nothing is left to buy. Such rows should read "已满标", with a full bar, grey text and no corner image, the way closed raises look.

The bar also needs a sane value in every case. Today it can get a negative number or a nonsense value when the remaining amount exceeds the raise or the raise is zero. It should always lie between 0 and 100.

Today getView takes the asset for the row and works out the sold amount as getRaiseMoney() minus getShengyuMoney(). It divides that by getRaiseMoney(), multiplies by 100 and casts to int. It then passes that number and getmState() to setProgress. setProgress knows only two looks. States 6 and 7 get "回款中" or "已结标", grey text, a hidden image and a full bar. Every other state gets "募集中", orange figures, the visible sail image and the computed share.

The gap is that state alone decides whether a row looks open. A raise whose remaining amount has reached zero but whose state has not yet moved to 6 or 7 falls into the else branch. Take raise 10000 and remaining 0 in state 3. Today soldMoney is 10000, percent is 100.0, progress is 100, and the row shows a full ring with "募集中", orange figures and the sail image. That tells the user the product is on sale when it is not. The adapter already has both numbers it needs, so it can tell that the row is full without any help from the server.

I want a third look. It applies when the state is not 6 or 7 and the remaining amount is zero or less. The row then shows "已满标", with the same grey styling and hidden image as the closed states and a bar of 100. States 6 and 7 keep priority, because a raise that is repaying or finished should still say so even when it is also fully sold. I compute the flag in getView as raiseMoney > 0 && getShengyuMoney() <= 0 and pass it to setProgress as a third argument. setProgress is private, so the signature change stays inside the class. The constructor the fragment calls, with an application context and the asset list, is untouched.

I also want a positive raise amount as part of the condition. A raise of 0 with a remaining amount of 0 is more likely missing data than a sold-out product. Labelling it "已满标" would invent a state the data does not support, so that row keeps today's "募集中" look with an empty bar.

The progress number needs attention at the same time, because the new look only makes sense if the bar is a real percentage. When the raise is 0 and the remaining amount is also 0, the division is 0/0. That gives NaN, which casts to 0 and is harmless by accident. When the raise is 0 and the remaining amount is 100, soldMoney is -100. Dividing by zero gives negative infinity, and the int cast turns that into Integer.MIN_VALUE, which goes straight into mProgress.setProgress. When the remaining amount exceeds the raise, say raise 1000 and remaining 1200, progress is -20. I move the arithmetic into a small static helper. It returns 0 for a raise of zero or less, and otherwise casts as before and clamps the result to 0..100. The cast still truncates, so a raise of 10000 with 2500 left still gives 75, exactly as now. The setMax(100) line and its comment stay correct.

The grey styling now serves three cases, the two closed states and the sold-out case. I pull the five setTextColor calls and the setVisibility(View.GONE) out into a private helper rather than copying them a third time. The colour strings stay character for character: "#818181" for the labels and the name, "#6b6b6b" for the figures. The open branch keeps its inline orange styling and its setImageResource call unchanged. I could have passed the ViewHolder into the helpers instead of reading the shared mHolder field. That would be a reasonable clean-up of its own, but it is not what this change is for, so the helper reads mHolder just as setProgress does.

Recycled rows are the edge case that matters most here. The comment in setProgress already promises that every branch sets the same colours, visibility and bar value. That keeps a row reused from a grey position from showing grey while open, and the reverse. The sold-out branch must keep that promise. The branch sets the middle text, the shared helper then sets all five colours and the visibility, and the branch then sets the bar, so nothing from an earlier row survives. I rewrite that comment to describe three paths instead of two.

Two comments become false and need mending. The class header says setProgress labels and colours the row "by state". After the change it also works by the sold-out flag, and the percent is bounded, so the header should say both. The field comment on mHolder says setProgress reads it. Now the styling helper reads it too, still within the same getView call, and the comment should say so.

Several examples show the before and after. Raise 10000, remaining 0, state 3: before, 100 with "募集中", orange, image shown; after, 100 with "已满标", grey, image gone. Raise 10000, remaining 2500, state 3: 75 and "募集中" before and after. Raise 10000, remaining 0, state 7: "已结标" before and after, since the state check comes first. Raise 0, remaining 100: before, Integer.MIN_VALUE reaches the progress bar; after, 0 with "募集中".

Nothing else in the program needs to change. The middle text strings "回款中", "已结标" and "募集中" are the same. The open look is the same. getCount, getItem and getItemId are untouched. The new "已满标" text is a display string only, and nothing stores it or sends it anywhere. The whitney_item layout is not touched, because the sold-out look reuses the views the closed look already uses.

A test should pin down four things. The first is the clamping helper: raise 0 gives 0, remaining above the raise gives 0, 2500 left of 10000 gives 75, and a fully sold raise gives 100. The second is the branch choice: state 6 or 7 always wins, and a non-closed state with remaining at or below zero and a positive raise gets "已满标". The third is that a row first bound to a sold-out asset and then recycled for an open one gets the orange colours, a visible image and the open bar value back. The fourth is that a zero raise never counts as sold out.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AssetList to rows of whitney_item, each with a round progress bar showing how
  * much of a raise is sold. getView reuses the row's ViewHolder from its tag and fills the name,
- * rate and period. It then works out the sold share of the raise as a whole percent. setProgress
- * labels and colours the row by state, using the shared mHolder that getView has just set.
+ * rate and period. It then works out the sold share of the raise as a whole percent between 0 and
+ * 100, and whether nothing is left to sell. setProgress labels and colours the row by state and by
+ * that sold-out flag, using the shared mHolder that getView has just set.
  */
 package com.eldalia.zichanjia.adapter;
 
@@ -47,7 +48,7 @@
         return position;
     }
     /**
-     * Reassigned on every getView call and read by setProgress within that call.
+     * Reassigned on every getView call and read by setProgress and setClosedStyle within that call.
      */
     private ViewHolder mHolder;
     @Override
@@ -70,35 +71,52 @@
         mHolder.name.setText(""+assetList.getMarkName());
         mHolder.income.setText("" + assetList.getYearRate());
         mHolder.deadline.setText(""+assetList.getInvestPeriod());
+        double raiseMoney = assetList.getRaiseMoney();
         //已售金额
-        double soldMoney = assetList.getRaiseMoney() - assetList.getShengyuMoney();
+        double soldMoney = raiseMoney - assetList.getShengyuMoney();
         //进度
-        double percent = soldMoney / assetList.getRaiseMoney() * 100;
-        int progress = (int) percent;
+        int progress = toProgress(soldMoney, raiseMoney);
+        // A raise with nothing left to sell is full even while its state still says it is collecting.
+        // A raise of zero is treated as missing data, not as sold out.
+        boolean soldOut = raiseMoney > 0 && assetList.getShengyuMoney() <= 0;
         mHolder.name.setText(assetList.getMarkName());
         // A maximum of 100 makes the progress value a direct percentage.
         mHolder.mProgress.setMax(100);
-        setProgress(progress,assetList.getmState());
+        setProgress(progress,assetList.getmState(),soldOut);
         return convertView;
     }
+    //进度百分比,限定在0到100之间
+    private static int toProgress(double soldMoney, double raiseMoney) {
+        if (raiseMoney <= 0) {
+            return 0;
+        }
+        int progress = (int) (soldMoney / raiseMoney * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
     //自定义圆形进度条,设置进度
-    private void setProgress(int progress,int mState) {
-        // States 6 and 7 show a full bar whatever was sold, with "回款中" for 6 and "已结标" for 7, plus
-        // grey text and a hidden corner image. Every other state shows "募集中" with the computed
-        // share. Both branches set the same colours, visibility and bar value, so recycled rows do
-        // not keep old styles.
+    private void setProgress(int progress,int mState,boolean soldOut) {
+        // States 6 and 7 show a full bar whatever was sold, with "回款中" for 6 and "已结标" for 7.
+        // A raise in any other state with nothing left to sell shows a full bar with "已满标".
+        // These three use grey text and a hidden corner image. Every other row shows "募集中" with
+        // the computed share. Each path sets the same colours, visibility and bar value, so
+        // recycled rows do not keep old styles.
         if(mState == 6 || mState == 7) {
             if(mState == 6) {
                 mHolder.mProgress.setMiddleText("回款中");
             }else{
                 mHolder.mProgress.setMiddleText("已结标");
             }
-            mHolder.incomeLabel.setTextColor(Color.parseColor("#818181"));
-            mHolder.deadlineLabel.setTextColor(Color.parseColor("#818181"));
-            mHolder.deadline.setTextColor(Color.parseColor("#6b6b6b"));
-            mHolder.income.setTextColor(Color.parseColor("#6b6b6b"));
-            mHolder.name.setTextColor(Color.parseColor("#818181"));
-            mHolder.img.setVisibility(View.GONE);
+            setClosedStyle();
+            mHolder.mProgress.setProgress(100);
+        }else if(soldOut) {
+            mHolder.mProgress.setMiddleText("已满标");
+            setClosedStyle();
             mHolder.mProgress.setProgress(100);
         }else{
             mHolder.mProgress.setMiddleText("募集中");
@@ -113,6 +131,16 @@
         }
     }
 
+    //不可投资的标:灰色文字,隐藏角标
+    private void setClosedStyle() {
+        mHolder.incomeLabel.setTextColor(Color.parseColor("#818181"));
+        mHolder.deadlineLabel.setTextColor(Color.parseColor("#818181"));
+        mHolder.deadline.setTextColor(Color.parseColor("#6b6b6b"));
+        mHolder.income.setTextColor(Color.parseColor("#6b6b6b"));
+        mHolder.name.setTextColor(Color.parseColor("#818181"));
+        mHolder.img.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         RoundProgressBar mProgress;
         TextView name;
